The night-buy strip always sizes its cells so that exactly three fill the width. When a group holds more than three promotions, the fourth starts past the edge and nothing hints that there is more to see. Let the home page choose how many cells fit across the strip, including a fractional number such as three and a half, so that part of the next cell shows. A group too small to need that hint should get whole cells. The choice should also apply to a strip already on screen, out-of-range values should be rejected, and the default must look as it does today.

The cell width is settled in bindViews, as soon as the layout is inflated. It takes the screen width less the insets, subtracts two gaps and divides by a literal 3. Nothing about the group goes into that sum, so three promotions and ten promotions produce the same cell.

The numbers in the existing comment show the effect. With a 1080 pixel screen, insets of 10 and 10 and a gap of 15, the space for cells is 1040 pixels, and each cell is (1040 - 30) / 3, truncated to 336. Three cells and two gaps take 1038 pixels. With five items the fourth cell begins after a further gap, at 1053, which is beyond the 1040 available. The strip therefore looks complete at exactly the moment it is not.

The header calls this a horizontal strip, and the layout probably wraps it in something that scrolls sideways, though that still has to be checked in the layout resource. If it does, a cell cut off by the edge is the usual cue that there is more, and the present arithmetic rules that cue out. Which density looks best is a decision for the page, so I want it to be a setting, with three as the default.

I could offer two settings, a whole number of cells and a separate amount of the next one to reveal. A single float says the same thing with less to explain: 3.5 means three cells and half of the fourth. The gaps follow from it as well. The number of gaps inside the visible width is the ceiling of the value minus one, which is two for 3 and three for 3.5, because the partial cell needs a gap in front of it.

For 3.5 and five items on the same screen, the space left is 1040 - 45 = 995 pixels, and 995 / 3.5 truncates to 284. Three of those cells with three gaps take 897 pixels, leaving 143 for the fourth, which is half of it give or take a pixel. That is the picture I am after.

The fraction makes sense only when there is a cell to reveal. If the page asks for 3.5 and the group has three items, using 3.5 would leave an empty stretch at the right where the half cell should be. So when the item count is not above the whole part of the setting, I use the whole part alone, and those three items get 336 pixels each, as they do now. Two items also get 336, so a short group keeps the same cell size it has today and does not grow into oversized squares.

That rule is why the calculation cannot stay in bindViews, which has no item count. I keep the measuring there, since the dimensions are read from the root view's resources, and store the strip width alongside the gap. The division moves to the point in renderItems just before the loop, where the number of items is known. The comment with the worked example needs to go with it, because bindViews no longer divides anything, and the header sentence saying that bindViews sizes the cells needs correcting too.

The default has to reproduce today's pixels exactly. At 3 the floor and the ceiling are both 3, so the gap count is two and the sum is the present one, only divided as a float and then cast to int. At screen sizes the quotient is either whole or a third or two thirds past a whole number, which a float separates easily, so truncation lands on the same value: 1010 / 3 still gives 336.

The page model creates the builder with its one-argument constructor, and that call keeps working untouched. I prefer a setter to a constructor argument because the page may learn the wanted density only after the strip has been built. In that case storing the number would do nothing visible until the next getView, which would be a confusing trap. The setter therefore resizes the cells that are already there, and before the first getView it only records the value.

Resizing live cells needs the same steps the loop performs for each picture: equal width and height, and a right margin on every cell except the last. I move those into one small helper, used by both the loop and the resize, so the two paths cannot drift apart. The helper hands the params back through setLayoutParams, since changing the fields of an attached view's params does not by itself ask for a new layout pass. In the loop I still call it before the image url is built, so the picture has its size at the same stage as now.

A hidden section needs care. bindViews sets the section to GONE until items are found, and whatever the content layout holds at that time may not be cells at all, for instance if the layout resource has preview children. So the resize does nothing unless the section is visible. When it is visible, its children are probably exactly the cells from the last render, and their count serves as the item count.

The setting needs limits on both sides. Below 1 a single cell would be wider than the strip, and zero would divide by zero. At the other end the gaps alone can exceed the width: 100 cells would need 99 gaps of 15, or 1485 pixels, out of 1040, and a negative width in layout params can be taken for a match-parent or wrap-content marker. I settle on 1 to 6; at 6 the example screen still gives 160 pixel cells. Anything outside throws an IllegalArgumentException, and I write the check as a negated range so that NaN fails it as well. A silent clamp would hide a bad configuration value.

One thing is worth checking by eye: the name and rebate label share the item view with the picture, and how they behave at 284 pixels instead of 336 depends on the item layout. They probably follow the picture's width or wrap, but a long name could look tighter.

A test should pin the widths for the example dimensions: 336 for the default with two, three and five items, 284 for 3.5 with five items, and 336 for 3.5 with three. It should also check that the last picture gets no added right margin, that calling the setter after getView changes the params of the existing pictures, that calling it before getView or on a hidden section does no harm, and that 0.5, 7 and NaN are refused while 1 and 6 are accepted.

@@ -2,8 +2,9 @@
  * Builds the home page's night-buy section: a container from ContainerFactory holding a title, a
  * description and a horizontal strip of promotion cells, each with a square picture, a name and an
  * optional rebate label. getView inflates the layout into that container, bindViews caches the
- * sub-views and sizes the cells, and renderItems fills them. The section stays hidden when the
- * group has no items. Each cell gets its own NightBuyItemClickListener, which uses this builder's
+ * sub-views and measures the strip, and renderItems sizes and fills the cells. setVisibleCells
+ * chooses how many cells fit across the strip. The section stays hidden when the group has no
+ * items. Each cell gets its own NightBuyItemClickListener, which uses this builder's
  * buildActionParams and homePageModel.
  */
 package com.tmall.wireless.plugin.module.homepage.layoutbuilder;
@@ -30,6 +31,11 @@
 import java.util.HashMap;
 
 public class NightBuyBuilder implements ITMLayoutBuilder {
+	private static final float DEFAULT_VISIBLE_CELLS = 3f;
+	private static final float MIN_VISIBLE_CELLS = 1f;
+	// Keeps the gaps from using up the strip, which would make the cell width negative.
+	private static final float MAX_VISIBLE_CELLS = 6f;
+
 	/**
 	 * Package-private so NightBuyItemClickListener can send messages through it.
 	 */
@@ -39,11 +45,28 @@
 	private TextView descView;
 	private LinearLayout contentLayout;
 	private ItemGroup nightBuyModule;
+	private float visibleCells = DEFAULT_VISIBLE_CELLS;
+	private int stripWidth;
 	private int itemWidth;
 	private int itemMargin;
 
 	public NightBuyBuilder(TMHomePageModel homePageModel) {
 		this.homePageModel = homePageModel;
+	}
+
+	/**
+	 * Sets how many cells fit across the strip, from 1 to 6. A fraction shows part of the next
+	 * cell: 3.5 gives three cells and half of the fourth. The fraction is ignored for a group that
+	 * has no further cell to show. Cells already on screen are resized at once.
+	 */
+	public void setVisibleCells(float visibleCells) {
+		// Written as a negated range so that NaN is rejected too.
+		if (!(visibleCells >= MIN_VISIBLE_CELLS && visibleCells <= MAX_VISIBLE_CELLS)) {
+			throw new IllegalArgumentException("visibleCells must be from " + MIN_VISIBLE_CELLS
+					+ " to " + MAX_VISIBLE_CELLS + ": " + visibleCells);
+		}
+		this.visibleCells = visibleCells;
+		resizeCells();
 	}
 
 	public View getView(Context context, Object model, ImagePoolBinder imagePoolBinder) {
@@ -65,10 +88,9 @@
 		int screenWidth = ProxyHolder.getProxy().getDeviceInfoProvider().getScreenWidth()
 				- rootView.getResources().getDimensionPixelSize(Dimen.tm_standard_width2) * 2;
 		this.itemMargin = rootView.getResources().getDimensionPixelSize(Dimen.tm_standard_width8);
-		// Three cells share the width left after the width2 and width4 insets on both sides and
-		// two gaps. For example, screen 1080 with insets 10 and 10 and gap 15 gives (1060 - 20 -
-		// 30) / 3 = 336 pixels, truncated.
-		this.itemWidth = (screenWidth - rootView.getResources().getDimensionPixelSize(Dimen.tm_standard_width4) * 2 - 2 * this.itemMargin) / 3;
+		// The cells and their gaps share the width left after the width2 and width4 insets on
+		// both sides. For example, screen 1080 with insets 10 and 10 gives 1060 - 20 = 1040.
+		this.stripWidth = screenWidth - rootView.getResources().getDimensionPixelSize(Dimen.tm_standard_width4) * 2;
 		this.nightBuyView = rootView.findViewById(ViewIds.homepage_night_buy);
 		// Hidden until renderItems finds items.
 		this.nightBuyView.setVisibility(View.GONE);
@@ -88,7 +110,9 @@
 		this.nightBuyView.setVisibility(View.VISIBLE);
 		this.titleView.setText(items.getTitle());
 		this.descView.setText(items.getDesc());
-		for (int index = 0; index < items.getItems().size(); index++) {
+		int itemCount = items.getItems().size();
+		this.itemWidth = computeItemWidth(itemCount);
+		for (int index = 0; index < itemCount; index++) {
 			// 1-based position used in the statistics event and the action string.
 			int pos = index + 1;
 			final PromotionItem promotionItem = items.getItems().get(index);
@@ -98,14 +122,7 @@
 			ImageView pic = (ImageView) itemView.findViewById(ViewIds.homepage_night_buy_pic);
 			TextView name = (TextView) itemView.findViewById(ViewIds.homepage_night_buy_name);
 			TextView rebate = (TextView) itemView.findViewById(ViewIds.homepage_night_buy_rebate);
-			// The cast requires the picture's parent to be a LinearLayout, and setting width and
-			// height both to itemWidth makes the picture square.
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) pic.getLayoutParams();
-			params.height = (params.width = this.itemWidth);
-			// Only cells before the last get the gap, so the strip ends flush.
-			if (index < items.getItems().size() - 1) {
-				params.rightMargin = this.itemMargin;
-			}
+			sizePicture(pic, index, itemCount);
 
 			String image = promotionItem.getImage();
 			String url = ImageUrlUtils.getBasicResolutionUrl(11, image);
@@ -126,6 +143,46 @@
 		}
 	}
 
+	private int computeItemWidth(int itemCount) {
+		float cells = (float) Math.floor(this.visibleCells);
+		// The fraction only counts when there is a further cell to show part of.
+		if (itemCount > cells) {
+			cells = this.visibleCells;
+		}
+		// A partly shown cell has a gap before it as well. For example, strip 1040 with gap 15
+		// gives (1040 - 30) / 3 = 336 pixels for 3 cells and (1040 - 45) / 3.5 = 284 for 3.5,
+		// both truncated.
+		int gaps = (int) Math.ceil(cells) - 1;
+		return (int) ((this.stripWidth - gaps * this.itemMargin) / cells);
+	}
+
+	private void sizePicture(ImageView pic, int index, int itemCount) {
+		// The cast requires the picture's parent to be a LinearLayout, and setting width and
+		// height both to itemWidth makes the picture square.
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) pic.getLayoutParams();
+		params.height = (params.width = this.itemWidth);
+		// Only cells before the last get the gap, so the strip ends flush.
+		if (index < itemCount - 1) {
+			params.rightMargin = this.itemMargin;
+		}
+		// Requests a new layout pass when the cell is already on screen.
+		pic.setLayoutParams(params);
+	}
+
+	private void resizeCells() {
+		// Before getView, or while the section is hidden, there are no cells to resize.
+		if ((this.contentLayout == null) || (this.nightBuyView.getVisibility() != View.VISIBLE)) {
+			return;
+		}
+
+		int itemCount = this.contentLayout.getChildCount();
+		this.itemWidth = computeItemWidth(itemCount);
+		for (int index = 0; index < itemCount; index++) {
+			View itemView = this.contentLayout.getChildAt(index);
+			sizePicture((ImageView) itemView.findViewById(ViewIds.homepage_night_buy_pic), index, itemCount);
+		}
+	}
+
 	final Object buildActionParams(String action, String actionScm) {
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		ArrayList<String> strList = new ArrayList<String>();
